When loading the course categories fails, the course tab stays broken until the user taps the retry text, even if they leave and come back with a working connection. An empty answer on a first load leaves a blank tab with nothing to tap.

Coming back to the tab should load the categories again by itself in both cases, but no sooner than ten seconds after the failed attempt. It should show no server-message toast and not open the notification settings. Once categories load, the error view should disappear. Answers overtaken by a newer request should be ignored.

Today loadCategories has two ways to go wrong. A response code other than 200 shows the network error view and a toast with the server message, and a transport error shows the same view. Neither outcome is remembered anywhere. When the fragment becomes visible again, onHiddenChanged checks the task, posts courseFragmentVisible and starts the timer, and onResume does its own task check. Neither of them looks at whether the tab has any categories to show.

There is a third, quieter case. A 200 answer with null or empty data changes nothing, which is right when earlier pages exist. On a first load there are no earlier pages, so the user is left with an empty pager and not even the error view to tap. Coming back should count as a reason to ask again there too.

So I need a memory of the failed attempt and a check at the two points where the user returns. I keep a boolean, reloadOnReturn, which is set when a load ends without anything usable and cleared as soon as another request is sent. Clearing it at the start rather than on success matters: onHiddenChanged and onResume may both run close together, and the second one then finds the flag down and does not send a duplicate.

The simplest approach would be to call loadCategories from both return points, but that method does more than load. At its end it opens the notification settings whenever the NOTIFICATION preference is false on API 19 or later. Opening a settings screen most likely pauses this fragment, and coming back from it resumes the fragment. An automatic load that opened the settings again could therefore send the user round in circles while the server is failing. I split the request into requestCategories and leave the notification step in loadCategories, which the deliberate loads keep using with the same order of request first and settings second.

The automatic load also has to be quiet. Someone who merely switches tabs has not asked for anything, so repeating the server message as a toast on each return would be noise. requestCategories takes a flag for this, and only the toast depends on it. The error view is still shown after a failed automatic load, because it is the honest state of the tab and carries the manual retry. The super.onError call stays first in the error callback, so whatever JsonCallback does there still happens.

Flipping between tabs while offline would otherwise fire a request on every return, each failing almost at once. I put a floor of 10000 ms between the failure and the automatic load after it. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. Suppose a load fails when that clock reads 100000. A return at 104000 gives a difference of 4000, which is below the limit, so nothing is sent and the tap still works. A return at 110000 gives exactly 10000, which is not below the limit, so the request goes out. With the present lines neither return sends a category request.

Success has to clear the error view, and at present nothing in onSuccess does. A successful load that did not start from the retry tap fills the pages while the view stays visible. That would spoil an automatic load completely, so I hide the view just before setupViewPager runs.

Calling hideNetworkError from there exposes a trap. That method inflates the stub when no error view exists, only to set it to GONE. The retry listener is attached in showNetworkError, and only when that method does the inflating. If a first successful load hid the view through the current method, networkErrorView would be non-null without a listener, and a later failure would show retry text that does nothing. I therefore drop the inflate from hideNetworkError; with no view there is simply nothing to hide.

For a 200 answer without data I distinguish by whether the pager has an adapter. If it has one, the earlier pages are usable, so the error view goes away and they stay as they are. If it has none, the tab is still blank, so I record the attempt for the next return and leave the error view alone. If that view was already up, its tap remains available. On a very first empty answer it stays absent as today, because the network did work and the text would probably mislead.

Automatic loads make overlapping requests more likely. A return may send one just before the user taps retry, or before a reload is requested with other exam settings. The parameters are read from preferences at send time, so an older answer can belong to an older selection. Today whichever answer arrives last wins. I number each request and let a callback act only if its number is still the current one. If request 4 is overtaken by request 5, the late answer to 4 is logged and dropped, and a late failure of 4 no longer puts the error view over the pages from 5.

The price is that when 4 succeeds but 5 fails, the result of 4 is not used and the user sees the error view. I accept that, because the newer request is the one reflecting the current settings, and the failure is now recorded for an automatic load anyway. Cancelling the older request instead is not attractive: the requests carry the fragment itself as their tag, and cancelling by that tag would probably take unrelated requests with it.

A reload that was meant as a refresh should still be one when it only succeeds on the automatic attempt. needsRefresh is not touched by the failure branches, so it should still be set when the later answer reaches setupViewPager. The automatic path goes through the same success branch, so no separate handling is needed.

The return check also requires getView to be non-null, since a hidden change could arrive while the fragment has no view, and there would be nothing to fill. During normal creation the first load has already lowered the flag by sending its request, so the first onResume does not add a second one. Other code is unaffected: MainActivity creates the fragment with its no-argument constructor, and that stays.

Tests should pin a failure followed by a return after 4000 ms and after 10000 ms, with zero and one extra requests respectively. They should check that a failing automatic load shows no toast from this fragment and does not open the settings, while a retry tap still does both under the same conditions. Further cases are an empty answer with and without an adapter, a failure after an earlier success whose retry text still responds, and two overlapping requests answered in reverse order.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,25 @@
      */
     private boolean needsRefresh = false;
     /**
+     * Shortest time, in milliseconds, between a failed category load and the automatic one that
+     * may follow it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 10 * 1000L;
+    /**
+     * Set when a category load ends with nothing usable and cleared as soon as another one is
+     * sent, so each failure leads to at most one automatic load.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * When reloadOnReturn was last set, in elapsed realtime, which clock changes do not move.
+     */
+    private long lastLoadFailureTime = 0;
+    /**
+     * Raised for every category request, so a callback can tell whether a newer request has
+     * replaced its own.
+     */
+    private int categoryRequestId = 0;
+    /**
      * Raised on every rebuild and used as the high 32 bits of the adapter's item ids.
      */
     private int pagerGeneration = 0;
@@ -190,6 +210,7 @@
         } else {
             checkSteriousTask();
             EventBus.getDefault().post(new MainMessage("courseFragmentVisible"));
+            reloadCategoriesOnReturn();
             startCourseTimer();
         }
     }
@@ -223,9 +244,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The task check needs the fragment visible, while startCourseTimer checks the current tab
-        // on its own.
+        // The category reload and the task check need the fragment visible, while startCourseTimer
+        // checks the current tab on its own.
         if (!isHidden()) {
+            reloadCategoriesOnReturn();
             checkSteriousTask();
         }
         startCourseTimer();
@@ -259,7 +281,50 @@
         LogUtils.i("onTabReselect--",position +"");
     }
 
+    /**
+     * The deliberate load, used for a new view, the retry tap and the "1" message.
+     */
     private void loadCategories() {
+        requestCategories(false);
+
+        // Runs on each call, whatever the response, and opens the notification settings while the
+        // NOTIFICATION preference is false on API 19 or later. Automatic loads skip it, because
+        // coming back from the settings could start the next one.
+        boolean isNotifyEnable =  SharedPreferences.getInstance().getBoolean("NOTIFICATION", false);
+        if (!isNotifyEnable&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
+            NotificationUtil.OpenNotificationSetting(getActivity());
+        }
+    }
+
+    /**
+     * Called whenever the user comes back to this tab; loads the categories again if the last
+     * load left nothing usable.
+     */
+    private void reloadCategoriesOnReturn() {
+        // Without a view there are no pages to fill, and a new view loads on its own.
+        if (!reloadOnReturn || getView() == null) {
+            return;
+        }
+        // Keeps quick switching between tabs from sending a request each time while offline.
+        if (SystemClock.elapsedRealtime() - lastLoadFailureTime < AUTO_RELOAD_INTERVAL) {
+            return;
+        }
+        requestCategories(true);
+    }
+
+    /**
+     * Records that the last category load left nothing usable, for reloadCategoriesOnReturn.
+     */
+    private void markForReload() {
+        reloadOnReturn = true;
+        lastLoadFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the category request. An automatic one differs only in showing no toast with the
+     * server message, since the user did not ask for it.
+     */
+    private void requestCategories(final boolean automatic) {
         // Unset values go out as "0", "0" and 0.
         String examPeriodId = SharedPreferences.getInstance().getString("examPeriodId", "0");
         String examType = SharedPreferences.getInstance().getString("examTypeId", "0");
@@ -269,15 +334,22 @@
         params.put("examPeriodId", examPeriodId);
         params.put("examTypeId", examType);
         params.put("paperType", paperType);
+        reloadOnReturn = false;
+        final int requestId = ++categoryRequestId;
         HttpRequests.get(ApiUrls.goodsCategoryUrl(), params)
                 .tag(this)
                 .execute(new JsonCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("课程头部--",response.body());
+                        // The newer request may have been sent with other parameters, so only its
+                        // answer counts.
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         CategorysBean bean = new Gson().fromJson(response.body(), CategorysBean.class);
-                        // A 200 code with null or empty data changes nothing: earlier pages stay
-                        // and no error view is shown.
+                        // A 200 code with null or empty data never opens the error view: earlier
+                        // pages stay, and a tab without pages loads again on the next return.
                         if (bean.getCode() == 200) {
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
                                 categories = bean.getData();
@@ -288,28 +360,37 @@
                                     String name = categories.get(i).getName();
                                     tabTitles[i] = name;
                                 }
+                                // An earlier failure may still cover the pages, unless this load
+                                // came from the retry tap.
+                                hideNetworkError();
                                 setupViewPager();
+                            } else if (viewPager.getAdapter() != null) {
+                                hideNetworkError();
+                            } else {
+                                // An error view that is already up stays, as its tap is the only
+                                // control on a blank tab.
+                                markForReload();
                             }
                         }else {
+                            markForReload();
                             showNetworkError();
-                            showToast(bean.getMsg());
+                            if (!automatic) {
+                                showToast(bean.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A late failure must not cover the pages of a newer request.
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
+                        markForReload();
                         showNetworkError();
                     }
                 });
-
-        // Runs on each call, whatever the response, and opens the notification settings while the
-        // NOTIFICATION preference is false on API 19 or later.
-        boolean isNotifyEnable =  SharedPreferences.getInstance().getBoolean("NOTIFICATION", false);
-        if (!isNotifyEnable&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
-            NotificationUtil.OpenNotificationSetting(getActivity());
-        }
-
     }
 
     /**
@@ -590,10 +671,8 @@
     }
 
     private void hideNetworkError() {
-        // A ViewStub can be inflated only once, so the inflated view is kept and reused.
-        if (networkErrorView == null && mViewStubNetworkError != null) {
-            networkErrorView = mViewStubNetworkError.inflate();
-        }
+        // Never inflates the stub: showNetworkError attaches the retry listener only when it does
+        // the inflating itself.
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.GONE);
         }
